The navigation grid always rescales its icons to a height of 47dp. Some screens using this section want smaller or larger icons. Let the adapter's user choose the icon height, keep 47dp as the default, and reject heights that are zero or negative.

Today the Glide callback in `bindItemView` hard-codes the target size as `DensityUtils.dp2px(47)`. It divides that by the decoded bitmap's height to get the scale for `BitmapUtils.scaleBitmap`. The class comment also calls 47dp a fixed height. A presenter that builds this adapter for a denser or sparser grid cannot change the icon size without copying the whole class. The number is the only thing in the icon-scaling code that ties this adapter to one layout.

I will keep the default in a named constant and hold the current value in an instance field initialised from it. A public setter changes the field, and the callback reads the field instead of the literal. I prefer a setter to a new constructor parameter. The existing construction `new GuideVAdapter(context, layoutHiHelper, bean.getList())` must keep compiling and keep producing 47dp icons, and a setter leaves that constructor untouched. Adding constructor overloads would spread the same default across several signatures.

The setter rejects values of zero or less with an IllegalArgumentException. The callback already returns early when `scale <= 0`, so a non-positive height would silently leave every icon unscaled, which is worse than an immediate error. The field is read inside `onResourceReady`, so a change applies to any load that finishes after the call. Icons that are already shown keep their size until they are bound again. The setter's doc says so, because the adapter does not force a rebind itself. Two comments need mending: the class comment that says "fixed height of 47dp", and the inline comment above the height calculation. The density-3 example comment stays correct because it describes the default.

Take density 3 and a 94px-high bitmap. Today the height is 141px and the scale is 1.5. With the new lines and no setter call, the result is the same. After `setIconHeightDp(32)` the height is 96px and the scale is about 1.02. A 282px bitmap gives 0.5 by default and about 0.34 at 32dp. A test should pin down that the default still gives 141px at density 3, and that the setter throws for 0 and for -5.

@@ -1,7 +1,7 @@
 /*
  * Binds a grid of navigation entries, each an icon and a title, into a vlayout section under the
  * given LayoutHelper. Clicks are sent to different screens according to the entry's url code.
- * Icons are loaded through Glide as bitmaps and rescaled to a fixed height of 47dp before they are
+ * Icons are loaded through Glide as bitmaps and rescaled to a configurable height (47dp by default) before they are
  * shown. The adapter is its own item click listener, so onItemClick looks the tapped position up
  * in the same list used for binding. The "gyt" code first fetches event-list data in the
  * background and opens the Weex screen only once that data arrives on the main thread.
@@ -48,7 +48,22 @@
 
 public class GuideVAdapter extends BaseDelegateAdapter<List<RecommendV5Bean.DatalistBean.ListBean>> implements OnItemClickListener {
 
+    // Default height, in dp, that icons are rescaled to.
+    private static final int DEFAULT_ICON_HEIGHT_DP = 47;
+
     private Context context;
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+
+    /**
+     * Sets the height, in dp, that icons are rescaled to. Applies to icons whose load finishes
+     * after this call; icons already shown keep their size until they are bound again.
+     */
+    public void setIconHeightDp(int iconHeightDp) {
+        if (iconHeightDp <= 0) {
+            throw new IllegalArgumentException("iconHeightDp must be positive: " + iconHeightDp);
+        }
+        this.iconHeightDp = iconHeightDp;
+    }
 
     public GuideVAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, List<RecommendV5Bean.DatalistBean.ListBean> data) {
         super(context, layoutHelper, data);
@@ -81,8 +96,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // scale the icon to a height of 47dp
-                        int height = DensityUtils.dp2px(47);
+                        // scale the icon to the configured height (47dp by default)
+                        int height = DensityUtils.dp2px(iconHeightDp);
                         // Example at density 3: height is 141px, so a bitmap 94px high gives a
                         // scale of 1.5 and one 282px high gives 0.5; a scale of zero or less
                         // returns early and leaves the icon as it was.
